The colour parser spells out the same per-channel work over and over. In the "#" hex branch, each of red, green, blue and alpha repeats the same three steps: slice the digits, check the radix, then parse and scale. In the "rgba(...)" branch, red, green and blue each repeat the same bounds check, integer conversion and zero fallback. That makes the method long and easy to get subtly wrong when one channel is touched and the others are not. I want each channel read written once and shared, with exactly the same results for every input.

In parseColor, the hex branch first works out digits, scale and hasAlpha from the length of the part after "#". It then does the same thing four times. It calls TextSlices.substring with a start of 0, digits, digits * 2 or digits * 3 and a length of digits, then calls CoreUtilsKt.checkRadix(16), then computes (int) (Integer.parseInt(part, 16) * scale). The only things that change between the four copies are the channel's position and the variable the result lands in. The alpha copy sits inside an if (hasAlpha) after alpha has been set to 255.

The rgba branch has the same problem. Red, green and blue each test the split list's last index against their position and fall back to "0" when the field is missing. Each then calls StringsKt.toIntOrNull and turns a null into 0. That comes to six lines for three channels, and the first of them uses a differently shaped test (getLastIndex(split) >= 0) for what is the same condition as 0 <= getLastIndex(split). Alpha reads its field with the same bounds check but falls back to "1.0" and uses toDoubleOrNull instead.

I plan to pull the per-channel work into small private static helpers. hexChannel takes the digit string, the channel index, digits and scale. It slices from digits * index, calls checkRadix(16) and returns the scaled parse. rgbaField returns the field at an index, or a given fallback string when the list is too short. rgbaChannel builds on it: it uses "0" as the fallback and maps an unreadable value to 0. Alpha keeps its toDoubleOrNull and its 1.0 default inline, because it is the only fraction, but it reads its field through rgbaField so the bounds check exists in one place. With the helpers in place, the hex branch becomes three calls plus a conditional expression for alpha, and the rgba branch becomes three channel calls.

I considered one general "read channel" helper shared by both branches, but the two formats differ too much for that. One slices hex digits by position and scales them. The other indexes comma-separated decimal fields with per-field defaults. Forcing both into one signature would take flags that make the code harder to read than what it replaces. Keeping the helpers private and static also leaves the public surface untouched, so parseColorOrTransparent, parse, fromHex and the static parseColor(String) behave exactly as before for their callers.

The behaviour has to stay identical, so I checked the order and the failure paths. Java evaluates the arguments and the successive local initialisers left to right, so the channels are still sliced, radix-checked and parsed in the order red, green, blue, alpha. hexChannel does not catch anything. A NumberFormatException from a non-hex digit still reaches the catch (Throwable) in parseColor, which prints the stack trace and returns RED. For index 0 the start digits * 0 is 0, the same as the literal 0 used now. The alpha slice is still only taken when hasAlpha is true, and otherwise alpha is 255.

Here are two worked examples. "#F80" has three digits, so digits is 1 and scale is 17. Today red is 15*17=255, green 8*17=136 and blue 0, with alpha 255, and the helper calls produce the same values for indices 0, 1 and 2. "rgba(255,0,0,0.5)" is upper-cased and split into "255", "0", "0" and "0.5". Both the old code and the new code give pack(255, 0, 0, 127). A short list such as "rgba(10,20)" has a last index of 1, so blue falls back to "0" and becomes 0, and alpha falls back to "1.0" and becomes 255, just as the current inline conditionals do.

The comments need a little care. The note that channels are read at offsets 0, digits, 2*digits and 3*digits, and the note that a non-hex digit such as "#GG0000" ends in RED, both stay true. I reword them to point at the helper, since parseInt no longer appears inline. The rgba comments about missing fields defaulting to "0" and alpha defaulting to 1.0 remain accurate as written.

A test should fix the outputs before and after for the short and long hex forms with and without alpha ("#F80", "#F808", "#FF8800", "#80FF0080"). It should also cover a bad digit giving RED, a wrong length giving BLACK, a full rgba list, a truncated rgba list and an rgba list with an unreadable field that becomes 0.

@@ -385,6 +385,17 @@
 	}
 
 	/**
+	 * Reads channel index of a "#" code's digit part: digits hex digits taken from offset
+	 * index * digits, then multiplied by scale. Integer.parseInt throws NumberFormatException on a
+	 * non-hex digit, which parseColor's catch turns into RED.
+	 */
+	private static int hexChannel(String hex, int index, int digits, double scale) {
+		String part = TextSlices.substring(digits * index, digits, hex);
+		CoreUtilsKt.checkRadix(16);
+		return (int) (Integer.parseInt(part, 16) * scale);
+	}
+
+	/**
 	 * Picks a branch by prefix: a case-sensitive "#", then a case-insensitive "RGBA(", else a name
 	 * lookup. defaultColor is returned only from the name branch, when the name is unknown and
 	 * tryAsHex is false. A "#" string of the wrong length gives BLACK, and any thrown exception
@@ -407,25 +418,14 @@
 					// 8*17=136, blue 0 and alpha 255. For "#80FF0080": digits is 2, scale is 1 and
 					// 8/2 is 4, so alpha is read as 0x80=128.
 					boolean hasAlpha = substring.length() / digits >= 4;
-					String substring2 = TextSlices.substring(0, digits, substring);
-					CoreUtilsKt.checkRadix(16);
-					// Channels are read at offsets 0, digits, 2*digits and 3*digits.
-					// Integer.parseInt throws NumberFormatException on a non-hex digit, as in
-					// "#GG0000", and the catch below turns that into RED.
-					int red = (int) (Integer.parseInt(substring2, 16) * scale);
-					String substring3 = TextSlices.substring(digits, digits, substring);
-					CoreUtilsKt.checkRadix(16);
-					int green = (int) (Integer.parseInt(substring3, 16) * scale);
-					String substring4 = TextSlices.substring(digits * 2, digits, substring);
-					CoreUtilsKt.checkRadix(16);
-					int blue = (int) (Integer.parseInt(substring4, 16) * scale);
+					// Channels are read at offsets 0, digits, 2*digits and 3*digits. A non-hex
+					// digit, as in "#GG0000", makes hexChannel throw, and the catch below turns
+					// that into RED.
+					int red = hexChannel(substring, 0, digits, scale);
+					int green = hexChannel(substring, 1, digits, scale);
+					int blue = hexChannel(substring, 2, digits, scale);
 					// Forms without an alpha part come out fully opaque.
-					int alpha = 255;
-					if (hasAlpha) {
-						String substring5 = TextSlices.substring(digits * 3, digits, substring);
-						CoreUtilsKt.checkRadix(16);
-						alpha = (int) (Integer.parseInt(substring5, 16) * scale);
-					}
+					int alpha = hasAlpha ? hexChannel(substring, 3, digits, scale) : 255;
 					return ColorPacking.pack(red, green, blue, alpha);
 				}
 				// A "#" string with any other digit count, such as "#12345", gives BLACK rather
@@ -439,17 +439,14 @@
 				List split = StringsKt.split(StringsKt.substringBefore(afterPrefix, ")", afterPrefix), new String[]{","}, false, 0);
 				// A missing field defaults to "0", and a field that toIntOrNull can't read also
 				// becomes 0. Channel values go to pack as parsed, with no range check here.
-				Integer red = StringsKt.toIntOrNull((String) (CoreUtilsKt.getLastIndex(split) >= 0 ? split.get(0) : "0"));
-				int intValue = red != null ? red.intValue() : 0;
-				Integer green = StringsKt.toIntOrNull((String) (1 <= CoreUtilsKt.getLastIndex(split) ? split.get(1) : "0"));
-				int intValue2 = green != null ? green.intValue() : 0;
-				Integer blue = StringsKt.toIntOrNull((String) (2 <= CoreUtilsKt.getLastIndex(split) ? split.get(2) : "0"));
-				int intValue3 = blue != null ? blue.intValue() : 0;
+				int red = rgbaChannel(split, 0);
+				int green = rgbaChannel(split, 1);
+				int blue = rgbaChannel(split, 2);
 				// Alpha is a fraction, defaulting to 1.0 when absent or unreadable, then scaled by
 				// 255 and truncated. For "rgba(255,0,0,0.5)" the alpha is (int)127.5 = 127, giving
 				// pack(255, 0, 0, 127).
-				Double alpha = StringsKt.toDoubleOrNull((String) (3 <= CoreUtilsKt.getLastIndex(split) ? split.get(3) : "1.0"));
-				return ColorPacking.pack(intValue, intValue2, intValue3, (int) ((alpha != null ? alpha.doubleValue() : 1.0d) * 255));
+				Double alpha = StringsKt.toDoubleOrNull(rgbaField(split, 3, "1.0"));
+				return ColorPacking.pack(red, green, blue, (int) ((alpha != null ? alpha.doubleValue() : 1.0d) * 255));
 			} else {
 				Map map = ColorValues.NAMED_COLORS;
 				// Lowercasing makes the lookup case-insensitive against the lower-case keys.
@@ -474,6 +471,17 @@
 		}
 	}
 
+	/** The field at index of a split "rgba(...)" list, or missing when the list is too short. */
+	private static String rgbaField(List split, int index, String missing) {
+		return (String) (index <= CoreUtilsKt.getLastIndex(split) ? split.get(index) : missing);
+	}
+
+	/** An "rgba(...)" colour channel: "0" when absent, and 0 when toIntOrNull can't read it. */
+	private static int rgbaChannel(List split, int index) {
+		Integer value = StringsKt.toIntOrNull(rgbaField(split, index, "0"));
+		return value != null ? value.intValue() : 0;
+	}
+
 	/**
 	 * Parses with TRANSPARENT as the fallback and with tryAsHex true, so hex written without "#"
 	 * is accepted.
